The QR code make screen always opens on the same input tab, so a screen that launches it for a specific purpose (such as making a card code) cannot land the user on the right tab. Callers should be able to say through an optional `initialMode` intent extra (`text`, `url` or `card`) which tab starts selected. A missing or unknown value should keep today's default tab.

Right now onCreate attaches the CheckedChangeListener to modeRadioGroup and then calls secondRadioButton.setChecked(true) without any condition. The comment there explains the order: the listener must see this first selection, so the fragment and tab colours match the checked button. The only thing read from the launch intent is themeConfig. Every caller, including the template click listener that builds an Intent for this activity, therefore lands on the second tab. If the user wanted a different input, they have to switch by hand.

I want a string extra that names the mode, with public constants for the key and for the three values. Callers can then write QRCodeMakeActivity.EXTRA_INITIAL_MODE rather than repeating literals. I prefer names to a numeric index. DEFAULT_INDEX = 0 already exists, but it does not match the button that is really checked by default, so an index would be confusing. A number also says nothing about which tab it means. The binding already exposes rbText, rbUrl and rbCard, which the CheckedChangeListener colours, so each mode maps to one of those buttons. They are probably RadioButtons in modeRadioGroup.

The selection moves into a small private helper, selectInitialMode, that onCreate calls at the point where the setChecked call stands today. This keeps the ordering guarantee: the listener is still attached first, so whichever button is checked still reaches CheckedChangeListener exactly as the default does now. The comment above the call stays true. I compare with MODE_TEXT.equals(mode) and so on, which handles a null extra without a separate check. A null, empty or misspelled value falls through to the else branch and checks secondRadioButton, the same call as before. Current callers that pass no extra therefore see no change.

For example, an intent with no initialMode extra gives getStringExtra a null. Today that path checks secondRadioButton, and with the helper it still does. An intent carrying initialMode = "card" today ignores the extra and shows the second tab. With the helper it checks rbCard, and the listener gives rbCard the selected colour. A value such as "CARD" is not matched, because the comparison is case-sensitive, and it gets the default tab. I document that in the helper's comment rather than guessing at normalisation.

Nothing else in the file changes. The reward gating in onCardResult, the themeConfig routing in startResultActivity and the analytics calls are untouched. A test should launch the activity with each of the three values and assert the matching button is checked. It should also launch with no extra and with an unknown value, and assert that secondRadioButton is checked in both cases. It is also worth checking that the CheckedChangeListener fires for the non-default cases, since the tab contents depend on it.

@@ -36,6 +36,11 @@
 
 public class QRCodeMakeActivity extends BaseActivity implements QRCodeTextFragment.OnTextSubmitListener, QRCodeUrlFragment.OnUrlSubmitListener ,QRCodeCardFragment.OnCardInteractionListener{
     public static final int DEFAULT_INDEX = 0;
+    /** Optional launch extra naming the tab to select first; see the MODE_ values. */
+    public static final String EXTRA_INITIAL_MODE = "initialMode";
+    public static final String MODE_TEXT = "text";
+    public static final String MODE_URL = "url";
+    public static final String MODE_CARD = "card";
 
     public ActivityQrCodeMakeBinding binding;
     /**
@@ -57,7 +62,23 @@
         binding.modeRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
         // Checked after the change listener is attached, so that listener also sees this initial
         // selection.
-        binding.secondRadioButton.setChecked(true);
+        selectInitialMode(getIntent().getStringExtra(EXTRA_INITIAL_MODE));
+    }
+
+    /**
+     * Checks the tab named by the launch intent. The comparison is case-sensitive; an absent or
+     * unknown mode keeps the second button as the default selection.
+     */
+    private void selectInitialMode(String mode) {
+        if (MODE_TEXT.equals(mode)) {
+            binding.rbText.setChecked(true);
+        } else if (MODE_URL.equals(mode)) {
+            binding.rbUrl.setChecked(true);
+        } else if (MODE_CARD.equals(mode)) {
+            binding.rbCard.setChecked(true);
+        } else {
+            binding.secondRadioButton.setChecked(true);
+        }
     }
 
     @Override
